On the final step of the retirement withdrawal, tapping submit twice quickly, before the progress indicator covers the screen, sends the withdrawal twice. The code button has the same weakness, and so does tapping one button right after the other. Only the newest indicator is ever taken down, so an earlier one can stay up and block the screen.

While either request is waiting for its reply, further taps that would start another should do nothing. Once a reply is handled, the indicator must always go away and both buttons must work again. The empty-field prompts, result dialogs and countdown stay as they are.

The screen has two buttons that talk to the gateway, and both follow the same pattern. The click handler fills the shared ybmsg, shows a ProgressHUD, stores it in mProgressHUD and starts a new thread. Later the handler picks up the reply, dismisses mProgressHUD and shows a dialog or starts the countdown. Nothing in either click handler asks whether a request is already running. The only thing that keeps a second tap away is the HUD itself, once it is on screen.

That protection has a gap. The HUD is a window of its own, and a window does not start taking touches the moment show returns. A fast second tap can already be on its way to the activity and still reach the button underneath. For most screens that would be a nuisance, but here the submit button performs a withdrawal that closes an account, so a duplicate request matters.

Take a double tap on submit with both fields filled. Today the first tap shows HUD A and starts a thread; the second shows HUD B, overwrites mProgressHUD and starts another thread. The first reply, say with recode "000000", dismisses B and shows the success dialog. The second reply dismisses B again and shows whatever msg1 holds, probably a refusal because the first request already went through. HUD A is never dismissed, since no field refers to it any more, and with false in what is probably the cancelable position the user cannot get rid of it either.

Mixing the buttons is also wrong. If the code button is tapped and submit follows at once, submit puts a new object into ybmsg while the first worker may not have read it yet. The code request could then carry the withdrawal's content. So the guard has to span both buttons; one flag per button would leave this case open.

I want a single boolean, requesting, which is set when a tap is let through and cleared when the reply is handled. Clicks and handleMessage both run on the UI thread, so a plain field is enough and needs no lock. Setting the flag and showing the HUD belong together, as do clearing it and dismissing the HUD, so I put each pair in a small method, beginRequest and endRequest. That way neither button can do one half without the other.

Disabling the buttons is the obvious alternative. I avoid it because tv_fs is handed to TimeCountTv for the countdown, and that class probably changes the view's state itself. Enabling and disabling it from here as well could cut the countdown short or leave the view dead. Disabling btn_tj alone would also miss the mixed case. A flag stays out of the view state entirely.

Where the check sits matters. On the code button it must come before ybmsg is replaced, so beginRequest is the first thing onClick does. On submit it has to come after the two empty-field checks; if it came earlier, a missing password would claim the screen with no request to release it. Turning the last else into an else if on beginRequest gives that order and leaves the prompts alone. The HUD now goes up just before the message is built instead of just after, but both happen within the same click callback, so the user sees no difference.

On the reply side, mProgressHUD.dismiss() is repeated in three branches of each case, and the JSONException catch has none. If reading the reply threw, the HUD would stay up, and with the new flag the buttons would stay dead too. I therefore call endRequest once at the top of case 0 and case 1, before the try, and drop the six copies. Dismissal still precedes every dialog and the countdown, and the catch path is now covered. An unchecked exception on the worker thread would bring the app down as it does today, so I add nothing for that.

With the same double tap under the new code, the first tap finds requesting false, sets it, shows HUD A and sends. The second finds it true, beginRequest returns false, and the handler leaves ybmsg and mProgressHUD untouched. One reply arrives, endRequest clears the flag and dismisses A, and a single dialog appears. If that reply is a refusal such as a wrong code, the next tap is accepted as a fresh attempt. A null reply behaves the same way: the flag is released and the empty-data dialog shows.

A test should call performClick twice on btn_tj without letting a reply through, and check that one request is made and one HUD shown. It should repeat that for tv_fs and for each button followed by the other. After a failed reply and after a null reply, the HUD should be gone and a new tap should send again. Finally, submitting with an empty password should show the prompt and leave the next valid tap free to send.

@@ -53,10 +53,16 @@
 
 	/**
 	 * Each worker thread writes one reply field before posting its Message, so the handler reads a
-	 * finished reply. ybmsg is shared by both click handlers, and each click replaces it.
+	 * finished reply. ybmsg is shared by both click handlers; a click replaces it only after
+	 * beginRequest has let it through, so no running worker sees it change.
 	 */
 	private JSONObject zdyRequest = null, yzmRequest = null, ybmsg;
 	private ProgressHUD mProgressHUD;
+	/**
+	 * True from the tap that starts a gateway request until its reply is handled. Both buttons
+	 * share it, and it is touched only on the UI thread.
+	 */
+	private boolean requesting = false;
 	private int mEndYear, mEndMonth, mEndDay;
 	/**
 	 * The instance is captured when the activity object is built, so endtime reflects that moment
@@ -77,6 +83,8 @@
 			case 0:
 				// A missing key leaves recode empty, which sends the reply down the failure branch
 				// with whatever msg held, possibly an empty string.
+				// Done before the reply is read, so that no branch can leave the HUD up.
+				endRequest();
 				String recode = "", msg1 = "";
 				try {
 					if (zdyRequest != null) {
@@ -88,15 +96,12 @@
 						// Only the exact string "000000" counts as success; any other code shows
 						// the server's msg.
 						if ("000000".equals(recode)) {
-							mProgressHUD.dismiss();
 							//提取成功
 							showMsgDialog1(TqywTxtqFinalActivity.this, "退休销户提取成功!");
 						} else {
-							mProgressHUD.dismiss();
 							showMsgDialog(TqywTxtqFinalActivity.this, msg1);
 						}
 					} else {
-						mProgressHUD.dismiss();
 						showMsgDialog(TqywTxtqFinalActivity.this, "返回数据为空！");
 					}
 				} catch (JSONException e1) {
@@ -104,6 +109,7 @@
 				}
 				break;
 			case 1:
+				endRequest();
 				String recode1 = "", msg2 = "";
 				try {
 					if (yzmRequest != null) {
@@ -113,16 +119,13 @@
 							msg2 = yzmRequest.getString("msg");
 
 						if ("000000".equals(recode1)) {
-							mProgressHUD.dismiss();
 							// The countdown runs for 60000 ms in 1000 ms steps, drawn on tv_fs.
 							timer = new TimeCountTv(TqywTxtqFinalActivity.this, 60000, 1000, tv_fs, "1");//一分钟的倒计时
 							timer.start();
 						} else {
-							mProgressHUD.dismiss();
 							showMsgDialog(TqywTxtqFinalActivity.this, msg2);
 						}
 					} else {
-						mProgressHUD.dismiss();
 						showMsgDialog(TqywTxtqFinalActivity.this, "返回数据为空！");
 					}
 				} catch (JSONException e1) {
@@ -202,6 +205,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before ybmsg is replaced, because a running worker may still read it.
+				if (!beginRequest()) {
+					return;
+				}
 				try {
 					ybmsg = new JSONObject();
 					ybmsg.put("xingming", BaseApp.getInstance().getUserName());
@@ -210,9 +217,7 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				// The HUD is shown before the thread starts and is dismissed in handler case 1 on
-				// every path that does not throw.
-				mProgressHUD = ProgressHUD.show(TqywTxtqFinalActivity.this, "请稍候...", true, false, null);
+				// The HUD is already up; handler case 1 takes it down whatever the reply holds.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -238,7 +243,9 @@
 							ToastUtils.showShort(TqywTxtqFinalActivity.this, "请输入个人公积金密码");
 						} else if ("".equals(et_yzm.getText().toString().trim())) {
 							ToastUtils.showShort(TqywTxtqFinalActivity.this, "请输入验证码");
-						} else {
+						} else if (beginRequest()) {
+							// Claimed only after both fields pass, so an empty field never blocks
+							// the next tap.
 							try {
 								ybmsg = new JSONObject();
 								ybmsg.put("dwzh", dwzh);
@@ -274,7 +281,6 @@
 								e.printStackTrace();
 							}
 
-							mProgressHUD = ProgressHUD.show(TqywTxtqFinalActivity.this, "请稍候...", true, false,null);
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -297,6 +303,28 @@
 	}
 
 	/**
+	 * Claims the screen for one gateway request and shows the HUD. Returns false and shows nothing
+	 * while an earlier request still waits for its reply; the caller must then send nothing. A
+	 * second tap can arrive before the HUD covers the buttons, so the HUD alone is not enough.
+	 */
+	private boolean beginRequest() {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		mProgressHUD = ProgressHUD.show(TqywTxtqFinalActivity.this, "请稍候...", true, false, null);
+		return true;
+	}
+
+	/**
+	 * Dismisses the HUD shown by beginRequest and lets either button start the next request.
+	 */
+	private void endRequest() {
+		requesting = false;
+		mProgressHUD.dismiss();
+	}
+
+	/**
 	 * The dialog ignores back presses and outside touches, so only its confirm button closes it.
 	 * That button then starts TqYwActivity without finishing this one.
 	 */
